CalcCentroid is what symbols use to place a marker or label inside a polygon, but it returns the plain area-weighted centre of gravity of the largest ring. For concave shapes such as a U, or for rings with holes, that point often lies outside the filled area, so the marker sits beside or outside the shape. If no ring encloses any area, the caller's array is left untouched with stale values. The method should return a point that really lies inside the polygon whenever it can, and always fill the array for any polygon with vertices. The existing legacy mode keeps the old result.

CalcCentroid walks every ring of the polygon. For each ring it fans triangles from the first vertex, accumulates twice the signed triangle areas in a, and accumulates the area-weighted vertex sums in cog_x and cog_y. Dividing by 3*a gives the ring's centre of gravity. The absolute area is then compared with the best so far, and the largest ring's centre wins. That is correct as a centroid, but callers do not use it as one. A marker symbol feeds the polygon's coordinates through it to decide where to draw, so what they need is a point inside the shape.

The centre of gravity of a concave ring can fall outside the ring. A hole can also swallow it, because holes are just other rings of the same polygon and the current code never looks at them once the largest ring is picked. Take the U-shaped ring (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3),(0,0). The fan gives an area of 7 and a centre of (1.5, 9.5/7), roughly (1.5, 1.357). That point sits in the notch between x=1 and x=2, which is empty space.

There is a second gap. A starts at 0.0 and a ring only wins if A < a. When every ring is degenerate, for example collinear vertices where a is exactly 0, or a ring of one or two points where a stays 0 and the 0/0 turns cog_x and cog_y into NaN, nothing is ever written. centroid[0] and centroid[1] keep whatever the caller had in them. Those NaN centres already never win, because a is 0 for such rings and A < a is then false, so that part needs no new guard. The missing piece is what happens when nothing wins at all.

I keep the area loop as it is and remember which ring won, as an index named best, set next to A = a. After the loop there are three outcomes. If best is still -1, no ring had area, and I fill the array with the plain average of all vertices. If legacyMode is set, I return the centre of gravity unchanged. legacyMode is the package's existing switch for old behaviour, and anyone who depends on the exact old coordinates gets them back that way. Otherwise I test whether the centre of gravity lies inside the polygon, and only if it does not do I move it.

Inside is defined as inside the best ring, and also inside the polygon under the even-odd rule over all rings. The second condition catches holes. The first stops the point from counting as inside merely because it landed on some other island of a multi-part polygon. Both tests count crossings of a ray toward positive x. I use the half-open test (y[j] > py) != (y[k] > py), so a vertex exactly on the ray is counted once. The division by y[j] - y[k] only runs when the two y values differ. Iterating j and k = j-1 around the ring, with k starting at n-1, closes the ring whether or not the last vertex repeats the first. A repeated closing vertex makes a zero-length edge with equal y values, which never counts.

When the centre is outside, I keep its y and move it horizontally. I intersect the line y = centroid[1] with every edge of every ring and sort the crossing x values with Arrays.sort over the filled part of the array. Consecutive pairs are then the interior spans under the even-odd rule. Among the spans whose midpoint lies inside the best ring, I pick the widest and put centroid[0] at its midpoint. The widest span keeps the marker as far as possible from the edges along that line.

For the U ring at y≈1.357, the crossings are x=0, 1, 2 and 3. That gives spans [0,1] and [2,3], each one unit wide. Both midpoints lie inside the ring. Because the comparison is strictly greater, the first span wins and the result is (0.5, 1.357…) instead of (1.5, 1.357…). For a convex ring nothing changes, because its centre of gravity is always inside.

Why move horizontally rather than try something heavier? A true pole-of-inaccessibility search or a triangulation would give nicer points. They would also need far more code and tuning, none of which this class has. The y of a centre of gravity always lies strictly between the ring's lowest and highest vertex, because the centre lies inside the convex hull of a ring with positive area. So the horizontal line through it is guaranteed to cross that ring, and one scan is enough in nearly every case. A full ray-casting routine already serves the inside test, so the spans reuse the same crossing rule and stay consistent with it.

There is an edge case where no span qualifies. That happens when a hole covers the whole width of the best ring at exactly that height. In that case I leave the centre of gravity as it is. It is still a defined number, and it is no worse than today. The crossing array is sized to the total vertex count. Each ring contributes at most one crossing per edge, and a ring of n points has n edges in this closed iteration, so the array cannot overflow. An empty ring contributes nothing, because the loop condition j < 0 fails immediately.

The fallback average uses every stored vertex of every ring. For a collinear ring written closed, (0,0),(1,1),(2,2),(0,0), the current code leaves the array untouched. The new code writes (0.75, 0.75), because the repeated first vertex is counted twice. That is not the midpoint of the segment, but it lies on the ring's line and it is deterministic. I document that the array is left unchanged only when the polygon has no vertices at all, which matches the current behaviour for an empty polygon.

STOP_AFTER_FIRST_ITERATION still breaks both loops exactly where it does now, so the centre it computes is unchanged. The new steps run after that. If the flag stops on a degenerate first ring, best stays -1 and the vertex average fills the array. Otherwise the first ring's result is checked and moved like any other. The flag only limits the accumulation passes, so that seems the honest reading.

Callers keep the same signature and the same array contract. The only observable differences are that the point is now moved inside when it was outside, and that the array gets filled for polygons whose rings have no area. The header comment above CalcCentroid currently promises "the centroid" of the biggest ring. I rewrite it to describe the representative point, the fallback and the untouched-array case. The legacyMode javadoc gets a sentence saying that CalcCentroid reads it.

Tests should cover several cases. A square should return its exact centre in both modes. The U ring should give (0.5, 9.5/7) normally and (1.5, 9.5/7) with legacyMode set. A square with a centred square hole should give a point on the horizontal line through the centre, in the left band. A collinear ring should give the vertex average instead of the caller's prior values. A polygon with no rings should leave the array untouched. An extra case worth pinning down is a ring listed clockwise rather than counter-clockwise: the sign of a cancels in the division, so the result has to be the same in both orientations.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * A static flag read throughout the package, so changing it affects every instance at once.
+	 * CalcCentroid reads it too: when set, the plain centre of gravity is returned even if it
+	 * lies outside the polygon.
 	 */
 	public static boolean legacyMode = false;
 
@@ -66,12 +69,18 @@
 		return obj;
 	}
 
-	// Compute the centroid of a given polygon geometry and put it into the centroid array
+	// Compute a representative point of a given polygon geometry and put it into the centroid array
 	// centroid[0] and centroid[1] correspond to x and y, respectively
-	// if multiple rings exist, compute each one and output the one with the biggest area
+	// if multiple rings exist, compute each one and use the one with the biggest area.
+	// The area-weighted centre of gravity of that ring is output when it lies inside the
+	// polygon (inside the ring and not in a hole); otherwise it is moved along a horizontal
+	// line through it to the middle of the widest span that is inside the ring.
+	// If no ring has an area, the average of all vertices is output instead.
+	// A polygon without any vertices leaves the array unchanged.
 	public void CalcCentroid(BasePolygon poly, double[] centroid) {
 	double cog_x, cog_y, A, a;
 	boolean typicalBehavior;
+	int best = -1;
 
 						typicalBehavior = STOP_AFTER_FIRST_ITERATION;
 						A = 0.0;
@@ -108,9 +117,99 @@
 								centroid[0] = cog_x;
 								centroid[1] = cog_y;
 								A = a;
+								best = i;
 							}
 								if (typicalBehavior == true) break;
 	       		      	}
+		if (best < 0) {
+			// No ring encloses an area: fall back to the average of the vertices so that
+			// the caller does not keep stale values.
+			averageVertices(poly, centroid);
+			return;
+		}
+		// In legacy mode the plain centre of gravity is kept, even outside the polygon.
+		if (legacyMode == true) return;
+		if (!insidePolygon(poly, best, centroid[0], centroid[1]))
+			moveInside(poly, best, centroid);
+	}
+
+	// Store the average of all vertices of the polygon in centroid; the array is left
+	// unchanged when the polygon has no vertices at all.
+	private void averageVertices(BasePolygon poly, double[] centroid) {
+		double sx = 0.0, sy = 0.0;
+		int n = 0;
+		for (int i = 0; i < poly.size(); i++) {
+			PointCollection pc = poly.getRing(i).getPoints();
+			double x[] = pc.getX();
+			double y[] = pc.getY();
+			for (int j = 0; j < pc.size(); j++) {
+				sx += x[j];
+				sy += y[j];
+				n++;
+			}
+		}
+		if (n == 0) return;
+		centroid[0] = sx/n;
+		centroid[1] = sy/n;
+	}
+
+	// Count how often a ray from (px,py) towards positive x crosses the edges of ring i.
+	// The ring is treated as closed whether or not its last vertex repeats the first.
+	private int countCrossings(BasePolygon poly, int i, double px, double py) {
+		PointCollection pc = poly.getRing(i).getPoints();
+		double x[] = pc.getX();
+		double y[] = pc.getY();
+		int n = pc.size();
+		int crossings = 0;
+		for (int j = 0, k = n-1; j < n; k = j++) {
+			if ((y[j] > py) != (y[k] > py)) {
+				double xc = x[k] + (py - y[k]) * (x[j] - x[k]) / (y[j] - y[k]);
+				if (px < xc) crossings++;
+			}
+		}
+		return crossings;
+	}
+
+	// A point is inside when it lies inside ring best and, by the even-odd rule over
+	// all rings, not inside a hole.
+	private boolean insidePolygon(BasePolygon poly, int best, double px, double py) {
+		if (countCrossings(poly, best, px, py) % 2 == 0) return false;
+		int total = 0;
+		for (int i = 0; i < poly.size(); i++)
+			total += countCrossings(poly, i, px, py);
+		return total % 2 == 1;
+	}
+
+	// Move centroid horizontally to the middle of the widest span of the line y = centroid[1]
+	// that lies inside the polygon and inside ring best. The spans come from the sorted
+	// crossings of all rings (even-odd rule). If there is no such span, centroid is kept.
+	private void moveInside(BasePolygon poly, int best, double[] centroid) {
+		double py = centroid[1];
+		int count = 0;
+		for (int i = 0; i < poly.size(); i++)
+			count += poly.getRing(i).getPoints().size();
+		double xs[] = new double[count];
+		int m = 0;
+		for (int i = 0; i < poly.size(); i++) {
+			PointCollection pc = poly.getRing(i).getPoints();
+			double x[] = pc.getX();
+			double y[] = pc.getY();
+			int n = pc.size();
+			for (int j = 0, k = n-1; j < n; k = j++) {
+				if ((y[j] > py) != (y[k] > py))
+					xs[m++] = x[k] + (py - y[k]) * (x[j] - x[k]) / (y[j] - y[k]);
+			}
+		}
+		Arrays.sort(xs, 0, m);
+		double width = 0.0;
+		for (int s = 0; s+1 < m; s += 2) {
+			double mid = (xs[s] + xs[s+1]) / 2;
+			double w = xs[s+1] - xs[s];
+			if (w > width && countCrossings(poly, best, mid, py) % 2 == 1) {
+				width = w;
+				centroid[0] = mid;
+			}
+		}
 	}
 
 
